The account label of a placed order is hard to follow: the end of its styled part is a bare number that silently depends on how the text is spelled elsewhere. Make the label code state plainly what is styled, with the same output, so that wording and styling cannot drift apart.

getAccountWithLocation builds "$accountName • $it" inside a let on locationName, applies boldSpan from 0 to accountName.length + 2, and falls back to accountName through an elvis operator. The 2 stands for the space and the bullet, but only the KDoc says so. If someone changes the separator in the string template, the span end stays where it was and nothing fails at compile time. The let/elvis chain also hides a simple two-way choice and makes the fallback look as if it could also answer a null from boldSpan.

I want the end of the span to come from the text it covers. A named constant holds " •", the function builds the styled part once as boldAccount, and boldAccount.length becomes the span end. A constant for the number 2 would name the offset but still leave it separate from the string. A constant for the whole " • " separator would need a subtraction, because the trailing space lies outside the span. An early return for a null locationName then leaves the main case flat.

With accountName "Acme" and locationName "Main", the present lines give "Acme • Main" with a span from 0 to 4 + 2 = 6. The new lines build "Acme •", whose length is 6, and then the same full text, so the span is identical. With a null locationName both return "Acme" with no span. An empty locationName is not null, so both give "Acme • " with the span still ending at 6; I note that in the KDoc because it is easy to miss.

The signature stays as it is, so OrderPlacedItemView can keep assigning the result to its text view. The new code returns the boldSpan result directly, which relies on that extension returning a non-null CharSequence; this is probably so, but it has to be checked. A test should pin the text and the span bounds for "Acme" with "Main", and the plain name for a null location.

@@ -7,6 +7,9 @@
 import app.dailyevents2.DailyEventItem.ItemType
 import app.extensions.boldSpan
 import org.joda.time.DateTime
+
+/** Follows the account name inside the styled part of the label; the location comes after it. */
+private const val ACCOUNT_LABEL_SUFFIX = " •"
 
 class UiOrderPlaced(
   val orderId: String?,
@@ -81,13 +84,14 @@
   }
 
   /**
-   * With account "Acme" and location "Main" the text is "Acme • Main" and the span end is 6, just
-   * after the space and bullet; with no location the plain account name is returned.
+   * With account "Acme" and location "Main" the text is "Acme • Main" and the span covers
+   * "Acme •"; with no location the plain account name is returned. An empty location still counts
+   * as a location.
    */
   fun getAccountWithLocation(): CharSequence {
-    return locationName?.let {
-      val accountWithLocation = "$accountName • $it"
-      accountWithLocation.boldSpan(0, accountName.length + 2)
-    } ?: accountName
+    if (locationName == null) return accountName
+
+    val boldAccount = accountName + ACCOUNT_LABEL_SUFFIX
+    return "$boldAccount $locationName".boldSpan(0, boldAccount.length)
   }
 }
